The account model returned by the create-account call is turned into an object by Gson's general reflective machinery. That means reflective field lookup and per-field boxing and Field.set calls, all for a flat record of nine known keys. We would like this record read and written by a direct, hand-written streaming path instead, so parsing does no reflection.

Nothing observable may change. The JSON keys, the field values a caller gets, and the existing rules for missing or null values must stay as they are. This includes is_verified staying false and vip staying null when absent.

Today the class is a plain bean whose fields carry @SerializedName annotations and nothing else. Whenever Gson meets it, through the Retrofit callback that receives ObjectResponse<CreateAnAccountResponse>, it goes through the reflective adapter. For every key it looks up a bound field by name, reads a value through a generic per-type adapter, boxes primitives and writes the field with Field.set. On first use it also builds the bound-field table by scanning the class reflectively. For a record with nine flat fields whose names never change, all of that is overhead with nothing to gain.

The cheapest path is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson then skips the reflective factory and calls the adapter directly. The adapter switches on the key name, assigns the private fields, and skips unknown keys. Registering the adapter on a GsonBuilder would also work, but that lives in other code, probably the web service setup. The annotation keeps the change inside the model and applies wherever this type is parsed. I leave the @SerializedName annotations in place: they cost nothing once the adapter takes over, and they document the keys.

The important part is matching what the reflective adapter does today, value type by value type. For the String fields, Gson's built-in string adapter turns JSON null into null, turns a JSON boolean into its text, and reads numbers and strings through nextString. A small readString helper does exactly those three things. For booleans, Gson's adapter turns JSON null into null, parses a JSON string with Boolean.parseBoolean, and otherwise calls nextBoolean. A readBoolean helper mirrors that.

The two boolean fields differ. isVip is a boxed Boolean, so a null result is stored as is. isVerified is primitive, and the reflective adapter never assigns a null to a primitive field, so it stays false. The new code only assigns isVerified when readBoolean gives a non-null value. That keeps the comments on both fields true: a missing is_verified reads as false, and a missing vip stays null. A whole-object JSON null returns a null object, as before.

Two examples. For {"customer_id":"42","is_verified":true}, both paths give customerId "42", isVerified() true, isVip() null and every other string null. For {"is_verified":null,"vip":"true","prefix":7}, the reflective path leaves isVerified false, sets vip to Boolean.TRUE through string parsing, and sets prefix to "7" through nextString. The new path follows exactly the same branches and gives the same three values. Unknown keys such as a server-side timestamp are skipped with skipValue in the new path, just as the reflective adapter ignores keys it has no field for. A repeated key ends with the last value in both.

Writing also has to stay equivalent in case anything serializes this object. The reflective adapter writes fields in declaration order, passing nulls to the writer, which drops them unless serializeNulls is on. The new write method emits the keys in the same declaration order, from prefix to vip. It uses JsonWriter.value for String, boolean and Boolean, all of which fall back to nullValue for null. The writer's own serializeNulls setting therefore decides, as before. A null object writes nullValue.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It reaches the outer class's private fields directly, so no accessor is renamed or added. getCountry_code, isIsVerified, isVerified, isVip and the setters all stay untouched. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The streaming API and JsonWriter.value(Boolean) are in the Gson line the project probably already uses, which still has to be checked. I also extend the class header comment to say how the record is parsed.

A test should parse a set of JSON strings with a plain Gson instance and compare every getter against expected values. The set should cover: a full record; a record missing is_verified and vip; explicit nulls for both booleans; string-encoded booleans; a numeric prefix; and an unknown key. The test should also check that a round trip through toJson and fromJson keeps every field, and that toJson(null) and fromJson("null") still give "null" and null.

@@ -2,11 +2,21 @@
  * Gson model for an account record: prefix, full, first and last name, country code, primary
  * number, customer ID, a verified flag and a VIP flag. The verified flag has two accessor pairs,
  * isIsVerified/setIsVerified and isVerified/setVerified, and both read and write the same field.
+ * Gson reads and writes it through the streaming Adapter below rather than by reflection, with
+ * the same keys and the same treatment of missing and null values.
  */
 package com.pribetor.customer.app.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CreateAnAccountResponse.Adapter.class)
 public class CreateAnAccountResponse {
 
     @SerializedName("prefix")
@@ -129,4 +139,84 @@
     public void setVip(Boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Streams the record key by key, matching Gson's built-in String and boolean handling.
+     */
+    public static final class Adapter extends TypeAdapter<CreateAnAccountResponse> {
+
+        @Override
+        public void write(JsonWriter out, CreateAnAccountResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("prefix").value(value.prefix);
+            out.name("full_name").value(value.fullName);
+            out.name("primary_number").value(value.primaryNumber);
+            out.name("last_name").value(value.lastName);
+            out.name("customer_id").value(value.customerId);
+            out.name("is_verified").value(value.isVerified);
+            out.name("first_name").value(value.firstName);
+            out.name("country_code").value(value.country_code);
+            out.name("vip").value(value.isVip);
+            out.endObject();
+        }
+
+        @Override
+        public CreateAnAccountResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CreateAnAccountResponse result = new CreateAnAccountResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "prefix": result.prefix = readString(in); break;
+                    case "full_name": result.fullName = readString(in); break;
+                    case "primary_number": result.primaryNumber = readString(in); break;
+                    case "last_name": result.lastName = readString(in); break;
+                    case "customer_id": result.customerId = readString(in); break;
+                    case "first_name": result.firstName = readString(in); break;
+                    case "country_code": result.country_code = readString(in); break;
+                    case "vip": result.isVip = readBoolean(in); break;
+                    case "is_verified":
+                        Boolean verified = readBoolean(in);
+                        if (verified != null) {
+                            result.isVerified = verified;
+                        }
+                        break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
